When a topic request fails on the user's own topic list, the only trace is a toast with the server's message. Nothing records which request it was, whether it was the first page or a load-more (and from which cursor), or which topic a like or delete was aimed at. Successful loads leave no trace either, so "empty list" and "end of paging" cannot be told apart afterwards. Each request and its outcome should be logged with that context, without logging the user's token and without changing what the view sees.

The presenter sends three kinds of request: the topic page load, the like, and the delete. Each reply is turned straight into view calls. In every failure callback the only thing that happens besides view updates is `view.showToast(message)`. The message is whatever the server or the network layer produced, so it says nothing about the request that caused it. A toast saying a request failed does not tell anyone whether it came from the first page, from a load-more at some cursor, or from a like or delete on a particular topic.

The success side is just as silent. `onSuccess` in `loadTopics` picks one of three paths: `showTopics` for a non-empty page, `showEmpty` when a first page comes back empty, and `onLoadMoreEnd` when a load-more comes back empty. Nothing records which path was taken or how many topics arrived. When the list looks wrong, for example paging stops early or the empty state shows up, there is nothing to check against. The distinction the class comment stresses, cursor 0 against any other cursor, exists only in the branching and is never written down.

So the need is diagnostics tied to this presenter's own behaviour: what was requested, with which cursor or topic id, and how it ended. The file has no logger today and imports only the project's beans, network and util classes plus `java.util.List`. I will use `java.util.logging.Logger` from the standard library rather than reach for a platform or third-party logging class the file does not already depend on. The logger is a private static final field named after the class, so nothing outside the presenter changes.

The first-page versus load-more split comes up in every `loadTopics` log line, so I will put it in one small private static helper, `describeLoad(int lastId)`. It returns "first page" for 0 and "load-more after id N" otherwise. This mirrors the `lastId == 0` checks already in the method, so the wording in the log always matches the branch the code takes. Inlining the ternary at each call would repeat the rule four times and let the wording drift.

For the levels, requests and successful outcomes go at `fine`. They are routine and should not clutter default output. Failures go at `warning`, together with the message that is toasted. The token passed to every call is deliberately kept out of all log lines. It is a credential, and the cursor or topic id is enough to identify the request. I will log only the topic id for like and delete, and only the cursor for loads.

In `onSuccess` I pull `result.getData()` into a local `topics` so it is read once and its size can be logged on the non-empty path. Behaviour stays as it is. `view.hideRefreshing()` still runs first. The same three branches call the same view methods in the same order, and `showTopics` receives the same list instance. If the data were ever null, `topics.isEmpty()` throws just as `result.getData().isEmpty()` did, at the same point after `hideRefreshing`. The comment above the branch about `showTopics` reading the page's last item stays true. In `onFailure` the warning goes before the existing "Hidden on every failure" comment, so that comment still sits directly on `hideRefreshing`.

For `likeTopic` and `deleteTopic` the anonymous observers need to read `topicId` to include it in their logs. The file already marks `lastId` final for the same reason, and its comment says so. I will mark `topicId` final in both methods to match, which also keeps the code valid on source levels that lack effectively-final capture. Adding `final` to a parameter does not change the signature callers see. The fragment still passes `currentItem.getId() + ""` and the token exactly as before. The delete comment says the returned string is ignored, and it stays true: the success log mentions only the topic id, not `result`.

Two examples. A first load calls `loadTopics(token, 0)` and gets back an empty list. Today the spinner shows, `hideRefreshing` and `showEmpty` are called, and nothing else happens. With the new lines the view sees the same calls, and the log gains "loadTopics: requesting first page" and then "loadTopics: first page returned no topics, showing empty state". A load-more with `lastId` 57 that fails with message "timeout" today calls `hideRefreshing`, `onLoadMoreFailed` and `showToast("timeout")`. With the new lines it calls the same three, preceded by a warning "loadTopics: load-more after id 57 failed: timeout". A successful like on topic "12" logs the request and then "likeTopic: topic 12 succeeded" before `updateLikeState` runs.

Edge cases are few. A cursor of 0 is always described as a first page, and every other value, including negative ones, as a load-more. That is exactly how the existing checks treat them. String concatenation with a null `message` prints "null" rather than throwing, so logging cannot break a failure path that works today. Log calls at `fine` cost only a string build when the level is off. That is negligible next to a network round trip, so I am not adding level guards.

A test should pin down that the view calls are unchanged for each path: first page non-empty, first page empty, load-more empty, load-more failure, first-page failure, and like and delete success and failure. It should also attach a handler to the class's logger and check that each path produces one outcome record at the expected level. Those records should carry the cursor or topic id, and none of them should contain the token string.

@@ -14,11 +14,14 @@
 import com.belvenor.box.util.RxUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Pages the signed-in user's topics, likes and deletes one.
  */
 public class MyTopicPresenter {
+
+    private static final Logger LOG = Logger.getLogger(MyTopicPresenter.class.getName());
 
     private MyTopicContract.MyTopicView view;
 
@@ -27,9 +30,17 @@
     }
 
     /**
+     * Names the kind of load a cursor stands for, so log lines tell a first page from a load-more.
+     */
+    private static String describeLoad(int lastId) {
+        return lastId == 0 ? "first page" : "load-more after id " + lastId;
+    }
+
+    /**
      * lastId is final so the callbacks can read it to tell a first page from a load-more.
      */
     public void loadTopics(String token, final int lastId) {
+        LOG.fine("loadTopics: requesting " + describeLoad(lastId));
         if (lastId == 0) {
             view.showRefreshing();
         }
@@ -37,19 +48,24 @@
             @Override
             protected void onSuccess(ResultContent<List<ResultCommunityTopics.DataBean.ListBean>> result) {
                 view.hideRefreshing();
+                List<ResultCommunityTopics.DataBean.ListBean> topics = result.getData();
                 // Only non-empty pages reach showTopics, which reads the page's last item to move
                 // its cursor.
-                if (!result.getData().isEmpty()) {
-                    view.showTopics(result.getData());
+                if (!topics.isEmpty()) {
+                    LOG.fine("loadTopics: " + describeLoad(lastId) + " returned " + topics.size() + " topic(s)");
+                    view.showTopics(topics);
                 } else if (lastId == 0) {
+                    LOG.fine("loadTopics: first page returned no topics, showing empty state");
                     view.showEmpty();
                 } else {
+                    LOG.fine("loadTopics: " + describeLoad(lastId) + " returned nothing, paging ends");
                     view.onLoadMoreEnd();
                 }
             }
 
             @Override
             protected void onFailure(String message) {
+                LOG.warning("loadTopics: " + describeLoad(lastId) + " failed: " + message);
                 // Hidden on every failure, whichever kind of load it was.
                 view.hideRefreshing();
                 if (lastId != 0) {
@@ -60,32 +76,38 @@
         });
     }
 
-    public void likeTopic(String topicId, String token) {
+    public void likeTopic(final String topicId, String token) {
+        LOG.fine("likeTopic: requesting like for topic " + topicId);
         RxUtil.subscribeResult(ApiClient.getInstance().getBoxApi().likeTopic(topicId, token), new ResultObserver<ResultTopicLike>() {
             @Override
             protected void onSuccess(ResultTopicLike result) {
+                LOG.fine("likeTopic: topic " + topicId + " succeeded");
                 // Passes back only the like data; the view applies it to the row it has stored.
                 view.updateLikeState(result.getData());
             }
 
             @Override
             protected void onFailure(String message) {
+                LOG.warning("likeTopic: topic " + topicId + " failed: " + message);
                 view.showToast(message);
             }
         });
     }
 
-    public void deleteTopic(String topicId, String token) {
+    public void deleteTopic(final String topicId, String token) {
+        LOG.fine("deleteTopic: requesting delete of topic " + topicId);
         // Deletion goes through changeTopic with the "delete" action; the returned string is
         // ignored, and only success matters.
         RxUtil.subscribeResult(ApiClient.getInstance().getBoxApi().changeTopic("delete", topicId, token), new ResultObserver<ResultContent<String>>() {
             @Override
             protected void onSuccess(ResultContent<String> result) {
+                LOG.fine("deleteTopic: topic " + topicId + " deleted");
                 view.onDeleteSuccess();
             }
 
             @Override
             protected void onFailure(String message) {
+                LOG.warning("deleteTopic: topic " + topicId + " failed: " + message);
                 view.showToast(message);
             }
         });
